Every write in the document-code company facade commits on its own, and the class comment says as much. A caller that assigns a document code to several companies, or takes several assignments away, has to call insert or delete once per row. If one call in the middle fails, the rows before it stay committed and the data is left half-changed. We want the facade to accept a whole group of inserts, deletes or updates and apply them as one unit: all of them commit, or none do.

Today each write method in BLVsCodeCompanyFacadeBase follows the same pattern. It creates a DBManager and a BLVsCodeCompanyAction, opens a connection from the sysconst.VISA_JNDI setting and begins a transaction. It makes exactly one action call, commits, and on any exception rolls back and rethrows. Every method closes the manager in finally. The file header states the consequence directly: callers wanting several writes to succeed or fail together cannot get that from this class, because each write commits alone. That is the gap I want to close.

The need comes from the facade's own job. Company assignments are keyed by visaCode together with comCode, and one document code is usually assigned to, or withdrawn from, several companies at once. Right now a caller does that with a loop over insert or delete. Each iteration opens its own connection and commits. A failure on the third row leaves the first two in the database while the caller's exception suggests the operation failed as a whole.

Take an example. A caller wants to add two rows, visaCode "A01" with comCode "X" and "A01" with "Y", and the action throws on the second. With the present methods the caller calls insert twice. The first call commits, the second rolls back only itself, and the table ends up holding "A01"/"X" and not "A01"/"Y". With a batch insert both rows go through one transaction, the exception from the second row reaches the catch block, rollbackTransaction undoes the first as well, and the table holds neither row. The caller still sees the same exception.

I add three methods that mirror the single-row ones. insertAll takes a Collection of VsCodeCompanyDto, updateAll takes a Collection of VsCodeCompanyDto, and deleteAll takes one visaCode and a Collection of comCode strings. Each opens one DBManager, begins one transaction, loops over the collection calling the same action method the single-row version calls, and commits once at the end. The catch and finally blocks stay identical to the existing ones: roll back, rethrow, close.

I considered a different route the class itself hints at. I could expose the DBManager, or let callers pass one in, so they can compose the existing calls under their own transaction. That would change the facade's contract, since every method currently owns its connection and no two calls share one, and it would push transaction handling onto every caller. Keeping the transaction inside the facade, with one method per kind of batch, keeps that contract intact and fits how the rest of the file is written.

For deleteAll I take a single visaCode with a collection of comCodes rather than a collection of key pairs. The common case is withdrawing one document code from several companies. The two-part key has no pair type in this file, and inventing one just for this method would be heavier than the need. delete takes visaCode then comCode, and deleteAll passes them to the action in that same order for each element, so the key order matches the single-row method.

The file is written against raw types: findByConditions returns a raw Collection and nothing uses generics. So I stay with a raw Collection parameter and walk it with an Iterator, casting each element. That means java.util.Iterator has to be imported next to the existing java.util.Collection import. A for-each loop over a raw Collection would also compile, but the explicit Iterator with a cast reads the same way the rest of this older style would. It also makes the element type visible at the cast.

For edge cases, an empty collection opens a connection, begins a transaction, does nothing and commits. That is harmless and means callers need no special case for "nothing to do". An element of the wrong type throws ClassCastException from the cast. That is an Exception, so the catch block rolls back everything done so far and rethrows, which is the right outcome for a malformed batch. If the collection holds the same key twice, the behaviour is whatever the action does for the second call. If it throws, the whole batch rolls back. I am not adding null checks on the collection. A null argument fails with a NullPointerException inside the try, gets rolled back and rethrown like any other failure, and guarding it is not what this change is about.

Ordering matters for updates. updateAll applies the DTOs in iteration order. If two DTOs carry the same key, the later one wins, just as two consecutive update calls would behave today, only now within one transaction. I do not deduplicate or sort; the caller's collection order is respected.

The existing single-row methods stay exactly as they are, with the same signatures, the same transaction boundaries and the same exceptions. BLVsCodeCompanyFacade extends this base class, so anything it adds or overrides keeps compiling. The new method names do not collide with existing ones, and nothing the subclass inherits changes behaviour. The reads (findByPrimaryKey, both findByConditions overloads and getCount) are untouched and still run without a transaction.

Two comments become false and need mending. The file header's closing sentence says callers cannot make several writes succeed or fail together. It should now say that the batch methods do exactly that, running every row in one transaction. The class Javadoc says each method runs one action call, which is no longer true of the batch methods, so it gets a clause for them. The header's statement that insert, delete and update each wrap a single call stays accurate for those three methods.

A test should pin down atomicity rather than just the happy path. Inserting a batch where the action fails on a later element must leave none of the earlier rows in the table, and the original exception must propagate. A successful insertAll of two DTOs should make both retrievable through findByPrimaryKey. deleteAll for one visaCode and two comCodes should remove both rows and leave any other company row for that visaCode in place. An empty collection should complete without error and change nothing.

One more point on connections. Each batch method holds a single connection for the whole loop, instead of one per row as a caller's loop does today. A large batch therefore keeps one transaction open longer, but it also avoids opening and closing a connection per row. For the sizes these assignment lists realistically reach, a handful of companies per document code, that is the better trade.

@@ -4,8 +4,9 @@
  * beginTransaction and commitTransaction, and roll back and rethrow on any exception. The
  * primary-key read, both condition reads and the count run without a transaction. Every method
  * opens its own connection from the VISA_JNDI setting and closes it in finally, so no two calls
- * share one. Callers wanting several writes to succeed or fail together cannot get that from this
- * class, since each write commits alone.
+ * share one. Callers wanting several writes to succeed or fail together use insertAll, deleteAll or
+ * updateAll, which run every row of the batch through one connection and one transaction, so a
+ * failure on any row rolls back the rows before it as well.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -17,9 +18,11 @@
 import com.sylarix.visa.dto.domain.VsCodeCompanyDto;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Each method opens its own DBManager, runs one BLVsCodeCompanyAction call (writes in a transaction) and closes it.
+ * Each method opens its own DBManager, runs one BLVsCodeCompanyAction call (writes in a transaction) and closes it;
+ * the batch methods run one action call per element, all inside a single transaction.
  */
 public class BLVsCodeCompanyFacadeBase {
     private static Logger logger = Logger.getLogger(BLVsCodeCompanyFacadeBase.class);
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Inserts every VsCodeCompanyDto in the collection inside one transaction; if any insert fails,
+     * none of them is committed.
+     */
+    public void insertAll(Collection vsCodeCompanyDtoList) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsCodeCompanyAction blVsCodeCompanyAction = new BLVsCodeCompanyAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = vsCodeCompanyDtoList.iterator(); iterator.hasNext();) {
+                VsCodeCompanyDto vsCodeCompanyDto = (VsCodeCompanyDto) iterator.next();
+                blVsCodeCompanyAction.insert(dbManager, vsCodeCompanyDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * The row is named by both parts of its key; the pair passes to the action in the same order,
      * visaCode then comCode.
      */
@@ -64,6 +90,29 @@
         }
     }
 
+    /**
+     * Removes visaCode from every company whose comCode is in the collection, inside one
+     * transaction; each pair passes to the action as visaCode then comCode, as in delete.
+     */
+    public void deleteAll(String visaCode, Collection comCodeList) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsCodeCompanyAction blVsCodeCompanyAction = new BLVsCodeCompanyAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = comCodeList.iterator(); iterator.hasNext();) {
+                String comCode = (String) iterator.next();
+                blVsCodeCompanyAction.delete(dbManager, visaCode, comCode);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
     public void update(VsCodeCompanyDto vsCodeCompanyDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsCodeCompanyAction blVsCodeCompanyAction = new BLVsCodeCompanyAction();
@@ -82,6 +131,29 @@
     }
 
     /**
+     * Updates every VsCodeCompanyDto in the collection, in iteration order, inside one transaction;
+     * if any update fails, none of them is committed.
+     */
+    public void updateAll(Collection vsCodeCompanyDtoList) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsCodeCompanyAction blVsCodeCompanyAction = new BLVsCodeCompanyAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = vsCodeCompanyDtoList.iterator(); iterator.hasNext();) {
+                VsCodeCompanyDto vsCodeCompanyDto = (VsCodeCompanyDto) iterator.next();
+                blVsCodeCompanyAction.update(dbManager, vsCodeCompanyDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * Read by the same two-part key as delete, without a transaction.
      */
     public VsCodeCompanyDto findByPrimaryKey(String visaCode, String comCode) throws Exception {
